A FeatureDatasetName created with the no-argument constructor can look healthy and still be broken. If one of its interface views cannot be obtained, the first use prints a stack trace and the calling method then dies with a NullPointerException, hiding the real cause. Creating the object should instead fail at once with the original exception, as wrapping an existing object already does, and leave no remote references held. All views are then obtained at creation, so creation does more work and refuses an object lacking any view. Accessor signatures stay as they are.

The class has two ways of coming to life, and they disagree about when its interface views exist. The constructor that takes an existing object builds the name proxy and then all ten other proxies straight away, and it declares IOException, so a view that cannot be had stops construction. The no-argument path goes through the private constructor, which builds only the name proxy and leaves the other ten fields null until their accessors run.

Those accessors are where the cause gets lost. Each one checks its field, tries to construct the proxy around the name proxy, catches Exception, prints the trace and returns the field, which after a failure is still null. The comment on getAsIDatasetName says outright what follows: getName, getType and the other dataset methods fail with a NullPointerException instead of an AutomationException. The caller has an IOException to catch but receives an unchecked one that says nothing about the remote side.

Take a concrete case. I call new FeatureDatasetName() and the IDatasetNameProxy constructor throws an IOException for this object. Under the present lines the constructor returns normally. The first getName call runs getAsIDatasetName, which prints the trace and returns null, and getName then throws NullPointerException. A second getName call tries again and prints again, because the field never leaves null.

Under the new lines the same input never yields an object. The private constructor builds the name proxy, then asks for the ten views, and the IDatasetNameProxy failure leaves the constructor as the IOException it always was. The caller sees one exception, at the line that creates the object, with the message the remote layer gave it. Nothing is printed, and no half-working wrapper is passed on.

The most obvious alternative is to let the accessors throw. They are public and declare no exceptions, so adding IOException to them breaks every caller that does not already catch or declare it. Wrapping the failure in an unchecked exception keeps the signatures, but the interface methods would still surface something other than the IOException the constructors declare. Private throwing twins of the accessors would work, but then each view would have two ways in, and the public accessors would go on returning null.

Building everything in the constructor avoids all of that. The progID constructor already works that way, so I am extending a rule the class has rather than inventing one. The ten assignments move into a private createViews method that takes the source object, and both constructors call it. The progID constructor passes progID, as its assignments do now, and the private one passes the name proxy, which is what the accessors wrap today. The order of construction stays as it stands in the progID constructor.

With that in place the accessors shrink to a plain return of their field. getAsIName loses a branch that makes no sense anyway: when nameProxy is null it builds a new INameProxy from that same null. In every constructed object the field is already set, so the branch does nothing useful. The return types and names of all eleven accessors are untouched.

There is a price, and it belongs in the open. The no-argument constructor now builds ten more proxies before it returns, and each of those probably costs an interface query to the server. A program that creates many of these objects only to set a name pays for views it never uses. I accept that because the failure moves to the one place where the caller can act on it.

The stricter consequence is that an object which supports nine views but lacks, say, ISQLPrivilege can no longer be created through the no-argument constructor, although today its other methods work until someone touches the missing one. The class declares that it implements all of these interfaces, and the progID constructor already refuses such an object. I prefer the two paths to agree, but it is a visible difference and the request states it.

Failure halfway through needs care in the private constructor. By then the name proxy refers to a remote object that this constructor has just created, and the caller never receives a wrapper on which to call release. So I track whether the views are complete and, in a finally block, hand every field back to Cleaner if they are not. I use finally rather than a catch of IOException because the present accessors catch Exception, which suggests that unchecked failures were considered possible too.

I do not add the same cleanup to the progID constructor. There the remote object belongs to the caller, and releasing a proxy wrapped around it could disturb a reference the caller still holds; how the interop layer shares references would have to be checked first. That constructor therefore keeps its present behaviour on failure: the exception leaves it and nothing is released explicitly.

The cleanup must not go through the public release method directly. The class is not final, and calling an overridable method from a constructor would run a subclass override before that subclass has set up its own state. The Cleaner calls therefore sit in a private releaseProxies method, and release delegates to it. Null fields are no new case for Cleaner: release already passes null today for any accessor that never ran.

Several comments become false and have to move with the code: the header, the two field comments, the accessor comments that speak of a lazy pattern, and the note in release about accessors that never ran. The progID constructor's comment is already hollow, since it promises that accessors fill the missing fields after an IOException, while a constructor that throws gives its caller no object to call them on. A side benefit is that two threads making the first call to the same accessor can no longer each build a proxy and drop one of them unreleased.

A test should pin three things. When a view's construction fails, the no-argument constructor throws that same exception, and the proxies built so far, the name proxy included, reach Cleaner. When all views succeed, every accessor returns a non-null value and returns the same instance on a second call. And a wrapper built from an existing object behaves as before, on success and on failure. The first case needs some way to make one proxy constructor fail, which probably means a stubbed interop layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote feature-dataset name object in one Java class that implements its interfaces by
  * forwarding each call to a per-interface proxy. The name proxy is the root. The constructors
- * create it, and getJintegraDispatch, equals and hashCode expose it. Every other proxy is either
- * built from the passed object in the progID constructor, or wrapped around the name proxy the
- * first time its getAsI... accessor runs and reused after that. Each interface method fetches its
- * proxy through that accessor, forwards its arguments unchanged, and rethrows any
+ * create it, and getJintegraDispatch, equals and hashCode expose it. The constructors also build
+ * every other proxy, from the passed object in the progID constructor and around the name proxy
+ * otherwise. A view that cannot be obtained therefore fails the construction with its own
+ * exception, and the getAsI... accessors only hand out finished fields. Each interface method
+ * fetches its proxy through its accessor, forwards its arguments unchanged, and rethrows any
  * AutomationException after refreshing its stack trace; release hands every proxy field to
  * Cleaner.
  */
@@ -50,14 +51,15 @@
 	private static final String clsid = "198846cf-ca42-11d1-aa7c-00c04fa33a15";
 
 	/**
-	 * Root proxy: the private and progID constructors set it, the lazy accessors below wrap it,
-	 * and getJintegraDispatch returns it, so equals and hashCode depend on it.
+	 * Root proxy: the private and progID constructors set it first, the private one wraps the
+	 * other views around it, and getJintegraDispatch returns it, so equals and hashCode depend on
+	 * it.
 	 */
 	private INameProxy nameProxy = null;
 	/**
-	 * This and the remaining proxy fields start null. The progID constructor fills them all, or
-	 * each accessor fills its own on first use; once set, a field is reused for the life of the
-	 * wrapper.
+	 * This and the remaining proxy fields are filled by createViews before either constructor
+	 * returns, and are reused for the life of the wrapper. They are null only while a constructor
+	 * is still running or after it has failed.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private IFeatureDatasetNameProxy featureDatasetNameProxy = null;
@@ -75,157 +77,74 @@
 	}
 
 	/**
-	 * Returns the cached proxy when one exists; otherwise it attempts a construction, prints any
-	 * exception, and returns whatever the field then holds, which may still be null.
+	 * Returns the root proxy that the constructor set; nothing is built here.
 	 */
 	public IName getAsIName() {
-		if (this.nameProxy != null)
-			return this.nameProxy;
-		try {
-			this.nameProxy = new INameProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.nameProxy;
 	}
 
 	/**
-	 * Builds the IDatasetName view over the name proxy on first call and caches it. If
-	 * construction throws, the trace is printed and null is returned, so getName, getType and the
-	 * other dataset methods would then fail with a NullPointerException rather than an
-	 * AutomationException.
+	 * Returns the IDatasetName view that the constructor built. getName, getType and the other
+	 * dataset methods go through it, so they always meet a finished proxy.
 	 */
 	public IDatasetName getAsIDatasetName() {
-		if (this.datasetNameProxy != null)
-			return this.datasetNameProxy;
-		try {
-			this.datasetNameProxy = new IDatasetNameProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.datasetNameProxy;
 	}
 
 	/**
-	 * Same lazy pattern; this view serves the four feature-class, network, table and
-	 * relationship-class name listings below.
+	 * Returns the view that serves the four feature-class, network, table and relationship-class
+	 * name listings below.
 	 */
 	public IFeatureDatasetName getAsIFeatureDatasetName() {
-		if (this.featureDatasetNameProxy != null)
-			return this.featureDatasetNameProxy;
-		try {
-			this.featureDatasetNameProxy = new IFeatureDatasetNameProxy(
-					this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.featureDatasetNameProxy;
 	}
 
 	/**
-	 * Same lazy pattern; only getTopologyNames goes through this view.
+	 * Returns the IFeatureDatasetName2 view; only getTopologyNames goes through it.
 	 */
 	public IFeatureDatasetName2 getAsIFeatureDatasetName2() {
-		if (this.featureDatasetName2Proxy != null)
-			return this.featureDatasetName2Proxy;
-		try {
-			this.featureDatasetName2Proxy = new IFeatureDatasetName2Proxy(
-					this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.featureDatasetName2Proxy;
 	}
 
 	/**
-	 * Same lazy pattern; only getDatasetNames goes through this view.
+	 * Returns the IDatasetContainerName view; only getDatasetNames goes through it.
 	 */
 	public IDatasetContainerName getAsIDatasetContainerName() {
-		if (this.datasetContainerNameProxy != null)
-			return this.datasetContainerNameProxy;
-		try {
-			this.datasetContainerNameProxy = new IDatasetContainerNameProxy(
-					this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.datasetContainerNameProxy;
 	}
 
 	/**
-	 * Same lazy pattern; getClassID is the only caller, while the stream methods use the separate
-	 * IPersistStream view.
+	 * Returns the IPersist view; getClassID is the only caller, while the stream methods use the
+	 * separate IPersistStream view.
 	 */
 	public IPersist getAsIPersist() {
-		if (this.persistProxy != null)
-			return this.persistProxy;
-		try {
-			this.persistProxy = new IPersistProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.persistProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (this.persistStreamProxy != null)
-			return this.persistStreamProxy;
-		try {
-			this.persistStreamProxy = new IPersistStreamProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.persistStreamProxy;
 	}
 
 	public IMetadata getAsIMetadata() {
-		if (this.metadataProxy != null)
-			return this.metadataProxy;
-		try {
-			this.metadataProxy = new IMetadataProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.metadataProxy;
 	}
 
 	/**
-	 * Same lazy pattern; only isCanEditMetadata uses this view, while reading, writing and
+	 * Returns the IMetadataEdit view; only isCanEditMetadata uses it, while reading, writing and
 	 * synchronizing metadata go through IMetadata.
 	 */
 	public IMetadataEdit getAsIMetadataEdit() {
-		if (this.metadataEditProxy != null)
-			return this.metadataEditProxy;
-		try {
-			this.metadataEditProxy = new IMetadataEditProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.metadataEditProxy;
 	}
 
 	public INativeTypeInfo getAsINativeTypeInfo() {
-		if (this.nativeTypeInfoProxy != null)
-			return this.nativeTypeInfoProxy;
-		try {
-			this.nativeTypeInfoProxy = new INativeTypeInfoProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.nativeTypeInfoProxy;
 	}
 
 	/**
-	 * Same lazy pattern; grant, revoke and getSQLPrivileges share this one cached view.
+	 * Returns the ISQLPrivilege view that grant, revoke and getSQLPrivileges share.
 	 */
 	public ISQLPrivilege getAsISQLPrivilege() {
-		if (this.sqlPrivilegeProxy != null)
-			return this.sqlPrivilegeProxy;
-		try {
-			this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(this.nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.sqlPrivilegeProxy;
 	}
 
@@ -254,7 +173,8 @@
 
 	/**
 	 * Creates a new remote object on the local machine with no authentication information, through
-	 * the private constructor.
+	 * the private constructor. Throws the original exception if the object cannot be created or
+	 * if any one of its interface views cannot be obtained.
 	 */
 	public FeatureDatasetName() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -262,35 +182,59 @@
 
 	private FeatureDatasetName(String machineName, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		// Only the root proxy is built here; the other ten come later from their accessors,
-		// wrapped around this one.
 		this.nameProxy = new INameProxy(clsid, machineName, authInfo);
-
-	}
-
-	/**
-	 * Attaches to an existing object: every proxy is built straight from progID, so no accessor
-	 * constructs anything later. If one of these constructors throws IOException, the fields after
-	 * it stay null and their accessors fill them lazily from the name proxy.
+		// The remote object was created just above and the caller gets no wrapper to release if a
+		// view fails, so whatever has been built by then is released here.
+		boolean viewsComplete = false;
+		try {
+			createViews(this.nameProxy);
+			viewsComplete = true;
+		} finally {
+			if (!viewsComplete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * Attaches to an existing object: every proxy is built straight from progID. If one of them
+	 * cannot be built, its exception leaves this constructor. Nothing is released in that case,
+	 * because the remote object belongs to the caller.
 	 */
 	public FeatureDatasetName(Object progID) throws IOException {
 		this.nameProxy = new INameProxy(progID);
-		this.datasetNameProxy = new IDatasetNameProxy(progID);
-		this.featureDatasetNameProxy = new IFeatureDatasetNameProxy(progID);
-		this.featureDatasetName2Proxy = new IFeatureDatasetName2Proxy(progID);
-		this.datasetContainerNameProxy = new IDatasetContainerNameProxy(progID);
-		this.persistProxy = new IPersistProxy(progID);
-		this.persistStreamProxy = new IPersistStreamProxy(progID);
-		this.metadataProxy = new IMetadataProxy(progID);
-		this.metadataEditProxy = new IMetadataEditProxy(progID);
-		this.nativeTypeInfoProxy = new INativeTypeInfoProxy(progID);
-		this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(progID);
+		createViews(progID);
+	}
+
+	/**
+	 * Builds the ten views other than the name proxy from source, which is either the object
+	 * passed to the progID constructor or the name proxy of a newly created object. The first
+	 * failure is thrown unchanged and leaves the remaining fields null; the calling constructor
+	 * decides whether to release what was built before it.
+	 */
+	private void createViews(Object source) throws IOException {
+		this.datasetNameProxy = new IDatasetNameProxy(source);
+		this.featureDatasetNameProxy = new IFeatureDatasetNameProxy(source);
+		this.featureDatasetName2Proxy = new IFeatureDatasetName2Proxy(source);
+		this.datasetContainerNameProxy = new IDatasetContainerNameProxy(source);
+		this.persistProxy = new IPersistProxy(source);
+		this.persistStreamProxy = new IPersistStreamProxy(source);
+		this.metadataProxy = new IMetadataProxy(source);
+		this.metadataEditProxy = new IMetadataEditProxy(source);
+		this.nativeTypeInfoProxy = new INativeTypeInfoProxy(source);
+		this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(source);
 	}
 
 	@Override
 	public void release() {
-		// Passes all eleven proxy fields to Cleaner, including any whose accessor never ran and
-		// that are still null.
+		releaseProxies();
+	}
+
+	/**
+	 * Passes all eleven proxy fields to Cleaner, including any that are still null because
+	 * createViews stopped early. It is separate from release so that the private constructor can
+	 * clean up without running a subclass's override on a half-built object.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(this.nameProxy);
 		Cleaner.release(this.datasetNameProxy);
 		Cleaner.release(this.featureDatasetNameProxy);
